The helper that stores background request records repeats the same details in several places. Delete and update each build their own "match by id" condition and argument array, so the rule for finding a single row is written twice and can drift apart. The row-to-record mapping sits inline in the read loop, mixed with cursor handling and error recovery. The wanted outcome is that the single-row condition and the column mapping each live in exactly one place. Every method must behave as it does today, including returning the partial list on read failure.

The class has four jobs. It reads every background record, adds one, deletes one and updates one. Each job goes through AppDbProvider under MatchURI.BGRECORD. Delete and update both locate their row the same way. They take BgRecordTable.Columns._ID + " = ?" as the selection and a one-element array holding String.valueOf(r.id) as the argument. That pair of expressions appears twice, once in each method. The comment saying the id is bound as text lives only beside the delete call, even though it applies just as much to update.

The duplication matters because the two methods form a contract with the caller. The background executor reads the records, then updates or deletes them by the id it got from the read. If someone later changes how a single row is matched in one method and forgets the other, updates and deletes stop agreeing on which row a record refers to. Nothing in the present code would point that out. I want the selection string to be a single constant and the argument array to come from a single small method. Then both operations use literally the same definition.

The read side has a related awkwardness. The while loop in getAllRecords holds ten lines that copy columns into a new BgRecord, plus the comment about looking columns up by name. All of that sits between the cursor null check and the catch/finally that handles cleanup and partial results. The mapping is the part most likely to change when a column is added to BgRecordTable. The cursor handling should stay exactly as it is. Moving the mapping into a private static method that takes the cursor and returns a filled BgRecord separates those two concerns. The loop then reduces to adding what that method returns. The comment about the projection moves with the mapping, since that is the code it describes.

I considered another route: one generic private method that runs any provider call inside the null check, try and catch. That would also remove the provider construction and the repeated logTrace calls. But each of the three write methods logs a slightly different message. "add SingleRecord error:" has no "exception=" part, unlike the other two. Merging them would either change those texts or need a message parameter that makes the wrapper barely shorter than what it replaces. The log texts should stay as they are, and the provider is still created per call as before, so I leave that structure alone. The duplication worth removing is the part that carries meaning: the row identity and the column mapping.

The ordering of failure handling has to stay exactly the same. Today, if reading a column throws, say because a column is missing from the projection, the exception leaves the loop before out.add(item) runs. The catch then swallows it, and the caller receives the rows completed so far. With the mapping extracted, the exception is thrown inside readRecord, propagates out of out.add(readRecord(cs)) before anything is added, and reaches the same catch. Take a cursor whose third row fails on a column read. The present code returns a list of two records, and the new code returns the same two records. A null cursor still skips the loop and gives an empty list, because the cs != null check is untouched.

For the write side, consider a record with id 5 passed to deleteSingleRecord. The present code calls delete with BgRecordTable.Columns._ID + " = ?" and the array {"5"}. The new code passes ID_SELECTION, which is defined as that same concatenation, and idArgs(r), which returns {"5"}. For updateSingleRecord on the same record, the values still come from BgRecordTable.getContentValuesByRecord(r), and the selection and arguments are again the same string and {"5"}. The provider sees identical calls in both cases.

A record that was never read back after insertion still has whatever id its constructor leaves it. The insert comment already warns that addSingleRecord does not set r.id. idArgs converts that id exactly as before, so the behaviour for such records does not change. The null guards at the top of the three write methods stay where they are. idArgs is only called after them, so it never sees a null record.

Nothing public changes. getAllRecords, addSingleRecord, deleteSingleRecord and updateSingleRecord keep their signatures and return types. The executor and request helper that construct this helper and call these methods compile and behave as before. So does the HTTP task that deletes a record after a request. The new constant and the two helper methods are private, so no other file can come to depend on them. ID_SELECTION is static final and built from BgRecordTable.Columns._ID, which is presumably a compile-time string constant. Its value is fixed when the class loads and matches what the inline expression produced.

Comments need to follow their code. The projection comment moves into readRecord unchanged. The "bound as text" comment moves into idArgs, where it now covers both delete and update. The update comment about overwriting every mapped column stays beside the update call, because it is still true there. The class-level description still holds as written: delete and update find the row by the record's id, and reads copy each column by name.

A test should do the following. Insert a record, read it back to learn its id, update one field, read again, and check that the change landed on that row. Then delete by the same record and confirm the list no longer contains it. A second test should feed a cursor whose later row fails on a column read and check that the earlier rows still come back. That pins down that extracting the mapping did not change the partial-result behaviour.

@@ -20,6 +20,11 @@
 public class BgRecodeTableHelper {
 
     /**
+     * 按主键定位单条记录的条件
+     */
+    private static final String ID_SELECTION = BgRecordTable.Columns._ID + " = ?";
+
+    /**
      * 获取所有的记录
      */
     public ArrayList<BgRecord> getAllRecords() {
@@ -31,21 +36,7 @@
             cs = provider.query(MatchURI.BGRECORD, BgRecordTable.selections, null, null, null);
             // A null cursor skips the loop, so the result is an empty list.
             while (cs != null && cs.moveToNext()) {
-                BgRecord item = new BgRecord();
-                // Columns are found by name, so the order in BgRecordTable.selections does not
-                // matter, but each column read here must be in that projection.
-                item.id = cs.getInt(cs.getColumnIndex(BgRecordTable.Columns._ID));
-                item.address = cs.getString(cs.getColumnIndex(BgRecordTable.Columns.ADDRESS));
-                item.cmd = cs.getInt(cs.getColumnIndex(BgRecordTable.Columns.CMD));
-                item.body = cs.getString(cs.getColumnIndex(BgRecordTable.Columns.BODY));
-                item.addTimes = cs.getInt(cs.getColumnIndex(BgRecordTable.Columns.ADDTIMES));
-                item.intervalTimes = cs.getInt(cs.getColumnIndex(BgRecordTable.Columns.INTERVALTIMES));
-                item.totalTimes = cs.getInt(cs.getColumnIndex(BgRecordTable.Columns.TOTALTIMES));
-                item.extraStr = cs.getString(cs.getColumnIndex(BgRecordTable.Columns.EXTRASTR));
-                item.createTime = cs.getLong(cs.getColumnIndex(BgRecordTable.Columns.CREATE_TIME));
-                item.createTransKey = cs.getString(cs.getColumnIndex(BgRecordTable.Columns.CREATE_TRANS_KEY));
-
-                out.add(item);
+                out.add(readRecord(cs));
             }
         } catch (Exception e) {
             // 读取失败时返回已读到的记录
@@ -55,6 +46,34 @@
             }
         }
         return out;
+    }
+
+    /**
+     * 从游标当前行读取一条记录
+     */
+    private static BgRecord readRecord(Cursor cs) {
+        BgRecord item = new BgRecord();
+        // Columns are found by name, so the order in BgRecordTable.selections does not
+        // matter, but each column read here must be in that projection.
+        item.id = cs.getInt(cs.getColumnIndex(BgRecordTable.Columns._ID));
+        item.address = cs.getString(cs.getColumnIndex(BgRecordTable.Columns.ADDRESS));
+        item.cmd = cs.getInt(cs.getColumnIndex(BgRecordTable.Columns.CMD));
+        item.body = cs.getString(cs.getColumnIndex(BgRecordTable.Columns.BODY));
+        item.addTimes = cs.getInt(cs.getColumnIndex(BgRecordTable.Columns.ADDTIMES));
+        item.intervalTimes = cs.getInt(cs.getColumnIndex(BgRecordTable.Columns.INTERVALTIMES));
+        item.totalTimes = cs.getInt(cs.getColumnIndex(BgRecordTable.Columns.TOTALTIMES));
+        item.extraStr = cs.getString(cs.getColumnIndex(BgRecordTable.Columns.EXTRASTR));
+        item.createTime = cs.getLong(cs.getColumnIndex(BgRecordTable.Columns.CREATE_TIME));
+        item.createTransKey = cs.getString(cs.getColumnIndex(BgRecordTable.Columns.CREATE_TRANS_KEY));
+        return item;
+    }
+
+    /**
+     * 按主键定位单条记录的参数
+     */
+    private static String[] idArgs(BgRecord r) {
+        // The id is bound as text, so id 5 becomes "5" in the _ID = ? match.
+        return new String[]{String.valueOf(r.id)};
     }
 
 
@@ -84,9 +103,7 @@
         }
         AppDbProvider provider = new AppDbProvider();
         try {
-            // The id is bound as text, so id 5 becomes "5" in the _ID = ? match.
-            provider.delete(MatchURI.BGRECORD, BgRecordTable.Columns._ID + " = ?",
-                    new String[]{String.valueOf(r.id)});
+            provider.delete(MatchURI.BGRECORD, ID_SELECTION, idArgs(r));
         } catch (Exception e) {
             LogUtil.logTrace("db", "delete SingleRecord error, exception=" + e.getMessage());
         }
@@ -103,8 +120,8 @@
         try {
             // Overwrites every mapped column of the row with the same _ID; the _ID itself is not
             // part of the values and does not change.
-            provider.update(MatchURI.BGRECORD, BgRecordTable.getContentValuesByRecord(r), BgRecordTable.Columns._ID + " = ?",
-                    new String[]{String.valueOf(r.id)});
+            provider.update(MatchURI.BGRECORD, BgRecordTable.getContentValuesByRecord(r), ID_SELECTION,
+                    idArgs(r));
         } catch (Exception e) {
             LogUtil.logTrace("db", "update SingleRecord error, exception=" + e.getMessage());
         }
